The five lifecycle hooks start, stop, reset, draw and advance each carry their own full copy of the same rule: fetch the entry's model, test count, then update either the path or the effects. isReady and canRun likewise repeat one load check. A correction to the rule has to be made in five places, and a missed one would make the op behave differently depending on which hook ran. Rewrite this so that each rule is stated once. Nothing may change for callers: same branches, same arguments passed on from each hook, same exception wrapping.

Each of the five hooks does the same job. It takes the entry at groupIndex * 1717680779 from SessionState.cacheEntries, asks it for its model with 489558355, and tests count * 17254009 against 0. On zero it calls Transform.updateTargetPath with values, 0 and false; on anything else it calls Layout.updateEffects with three one-element arrays. Apart from the try block in advance, the only difference from hook to hook is the last argument of each of those two calls.

That is the weakness. The rule that decides what this op does to a model is written five times, and only the copy in start explains it. A reader of stop or draw meets a bare multiplication and a bare branch, and has to compare them term by term with start to learn that they agree. Someone who changes the branch or an array in one hook gets no hint that four others need the same treatment.

The consequence of a miss would be awkward to trace. If stop chose the path update for a count where start chose the effect update, the model would depend on which hook ran last. Nothing would fail to compile, and each hook would look reasonable when read alone. At present the five copies agree, so I am not correcting a wrong result; I am removing the easy way to get one.

The load check has the same problem on a smaller scale. isReady and canRun both call ScriptOpcodes5.cacheHolder.loadModel with 1125948631 * value and (byte) 16, then return isLoaded on the result. The comment in isReady even says that it runs the same load-and-check as canRun. A comment is a weak way to keep two methods equal, and a shared private method says the same thing in a form that cannot drift.

So I want one private method, applyValueToEntry, that holds the fetch, the test and both updates, and another, isValueModelLoaded, that holds the load and the check. Every hook becomes a single call. Both methods are private because they serve this class only, and the signatures of the hooks stay exactly as they are.

The trailing arguments need care. start passes -1184706562 to the path update and (byte) -11 to the effect update, stop passes 932652155 and (byte) 28, and the other three have pairs of their own. They look as if the callees ignore them, but that depends on Transform and Layout and would have to be checked there. I therefore hand them in as parameters, so each hook still delivers precisely the pair it delivers now. The same goes for 966468932 in isReady and -1378912933 in canRun.

The simplest alternative would be to let stop, reset, draw and advance call start. I reject it for two reasons. It would send start's trailing pair from every hook, which is the very thing I cannot vouch for. It would also tie four hooks to a public method that means something else, so any later work that belongs only to starting would leak into stopping and drawing.

Another option is to build the three effect arrays once and keep them in fields. The comment in start says that fresh arrays are built on each call so that no state is shared between calls, and I have no reason to give that up. Layout.updateEffects may well write to them or hold on to them. The shared method keeps allocating on every call, and the comment moves along with the code it describes.

Decoding deserves a small improvement while the branch is being gathered. Today count is multiplied once for the test and again for the array. In the shared method I compute the decoded count into a local and use it for both, so the number that is tested is visibly the number that is applied. Java int multiplication wraps the same way in either operand order, so this cannot alter the result.

Take stop with a groupIndex field of 0, a value field of 1 and a count field of 0. The present lines fetch cacheEntries[0], find that 0 * 17254009 is 0, and call updateTargetPath with values, 0, false and 932652155. Under the new lines stop calls applyValueToEntry(932652155, (byte) 28), which fetches the same entry, gets a decoded count of 0 and makes the identical call. The 28 is passed in but goes unused on that branch.

Now let the count field be 1 with the rest the same. Today the test sees 17254009, which is not zero, so stop calls updateEffects with arrays holding 1125948631, 0 and 17254009, and then (byte) 28. The new method arrives at the same three arrays and the same byte. A count field of -1 decodes to -17254009 and also takes the effect branch, as it does now, because the test is against zero and not for a positive number.

Exceptions are the other place where a careless merge would show. advance wraps a RuntimeException with "ach.f(" and canRun wraps one with "ach.k(", while start, stop, reset, draw and isReady let it through unwrapped. If the shared methods had their own try blocks, the unwrapped hooks would begin to wrap, and the other two would wrap twice. So the shared methods contain no try at all, and the two existing blocks stay around the calls.

Nothing outside has to follow. Actor and ScaledViewport create the op by passing one reader to the constructor, and ProcessingListener and RecordStore use only static methods of the class; none of that is involved here. The fields keep their names and their stored, multiplied form, since other classes in the package could be reading them and decoding them on their own. Only the way the hooks reach the two updates, and the way isReady and canRun reach the load check, is different.

A test should pin the equality per hook. With the count field at zero, each of the five should produce one path update carrying its own trailing int and no effect update; with a positive and a negative count, one effect update with its own trailing byte and newly made arrays on each call. It should also check that isReady and canRun agree for the same value, and that a failure inside advance is wrapped once while the same failure inside draw is not wrapped. The static collaborators probably make this laborious to set up, but those are the properties that matter.

@@ -22,15 +22,34 @@
 
 	@Override
 	public void start() {
+		applyValueToEntry(-1184706562, (byte) -11);
+	}
+
+	/**
+	 * Applies the value to the model of this op's cache entry. Every lifecycle hook goes through
+	 * here, so the choice between the two updates is made in one place only.
+	 *
+	 * Exceptions are left to the calling hook, because only some of the hooks wrap them.
+	 *
+	 * @param pathArg
+	 *            the hook's own last argument for the path update; unused when count is not 0
+	 * @param effectArg
+	 *            the hook's own last argument for the effect update; unused when count is 0
+	 */
+	private void applyValueToEntry(int pathArg, byte effectArg) {
 		Actor2 obj = SessionState.cacheEntries[groupIndex * 1717680779].getModel(489558355);
+		int decodedCount = count * 17254009;
 		// A count of 0 picks the path update; any other count, negative included, picks the effect
 		// update.
-		if ((0 == (count * 17254009))) {
-			Transform.updateTargetPath(obj, values, 0, false, -1184706562);
+		if (decodedCount == 0) {
+			Transform.updateTargetPath(obj, values, 0, false, pathArg);
 		} else {
 			// Fresh one-element arrays are built on each call, so no state is shared between
 			// calls.
-			Layout.updateEffects(obj, new int[]{1125948631 * value}, new int[]{0}, new int[]{17254009 * count}, (byte) -11);
+			int[] effectValues = new int[]{1125948631 * value};
+			int[] effectOffsets = new int[]{0};
+			int[] effectCounts = new int[]{decodedCount};
+			Layout.updateEffects(obj, effectValues, effectOffsets, effectCounts, effectArg);
 		}
 	}
 
@@ -52,16 +71,25 @@
 
 	@Override
 	boolean isReady() {
-		// Runs the same load-and-check as canRun.
+		return isValueModelLoaded(966468932);
+	}
+
+	/**
+	 * Loads the model for value and reports whether it is there. isReady and canRun share this
+	 * check, so they always agree.
+	 *
+	 * @param loadedArg
+	 *            the caller's own argument for isLoaded
+	 */
+	private boolean isValueModelLoaded(int loadedArg) {
 		ConfigDefinition3 mdl = ScriptOpcodes5.cacheHolder.loadModel(1125948631 * value, (byte) 16);
-		return mdl.isLoaded(966468932);
+		return mdl.isLoaded(loadedArg);
 	}
 
 	@Override
 	boolean canRun(byte b) {
 		try {
-			ConfigDefinition3 mdl = ScriptOpcodes5.cacheHolder.loadModel(1125948631 * value, (byte) 16);
-			return mdl.isLoaded(-1378912933);
+			return isValueModelLoaded(-1378912933);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ach.k(" + ')');
 		}
@@ -69,43 +97,23 @@
 
 	@Override
 	public void stop() {
-		Actor2 obj = SessionState.cacheEntries[groupIndex * 1717680779].getModel(489558355);
-		if ((0 == (count * 17254009))) {
-			Transform.updateTargetPath(obj, values, 0, false, 932652155);
-		} else {
-			Layout.updateEffects(obj, new int[]{1125948631 * value}, new int[]{0}, new int[]{17254009 * count}, (byte) 28);
-		}
+		applyValueToEntry(932652155, (byte) 28);
 	}
 
 	@Override
 	public void reset() {
-		Actor2 obj = SessionState.cacheEntries[groupIndex * 1717680779].getModel(489558355);
-		if ((0 == (count * 17254009))) {
-			Transform.updateTargetPath(obj, values, 0, false, -2104046828);
-		} else {
-			Layout.updateEffects(obj, new int[]{1125948631 * value}, new int[]{0}, new int[]{17254009 * count}, (byte) -54);
-		}
+		applyValueToEntry(-2104046828, (byte) -54);
 	}
 
 	@Override
 	public void draw() {
-		Actor2 obj = SessionState.cacheEntries[groupIndex * 1717680779].getModel(489558355);
-		if ((0 == (count * 17254009))) {
-			Transform.updateTargetPath(obj, values, 0, false, -1347866617);
-		} else {
-			Layout.updateEffects(obj, new int[]{1125948631 * value}, new int[]{0}, new int[]{17254009 * count}, (byte) 45);
-		}
+		applyValueToEntry(-1347866617, (byte) 45);
 	}
 
 	@Override
 	public void advance(int dt) {
 		try {
-			Actor2 obj = SessionState.cacheEntries[groupIndex * 1717680779].getModel(489558355);
-			if ((0 == (count * 17254009))) {
-				Transform.updateTargetPath(obj, values, 0, false, 2044996577);
-			} else {
-				Layout.updateEffects(obj, new int[]{1125948631 * value}, new int[]{0}, new int[]{17254009 * count}, (byte) -25);
-			}
+			applyValueToEntry(2044996577, (byte) -25);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ach.f(" + ')');
 		}
